Submitting a task's steps fails badly when something is off. A step with missing text or images only shows a generic message, so on a multi-step task the user cannot tell which page to fix. A saved image list that is empty, literally null or unreadable either goes through with no images or crashes the screen. If the request returns nothing, the loading dialog closes with no message at all, and a screen opened without steps shows a blank pager. Each failure should tell the user what went wrong and where, and should not crash.

The submit path in `submitSteps` builds one JSON entry per step. For text steps (types 2 and 3) and image steps (type 4) it first reads a value from shared preferences. When the value is an empty string it shows a fixed bubble, "提交的文本不能为空！" or "提交的图片不能为空！", and returns. The message does not say which step is at fault, and the pager stays on whatever page the user is viewing. The page indicators are plain dots with no numbers, so on a four-step task the user has to swipe through every page to find the empty one.

The image branch is weaker still. The only check is `TextUtils.isEmpty(json)` on the raw string. After that the value goes through `GsonUtils.getInstance().fromJson(json, type)`, is cast, and is passed straight to `imgIds.addAll`. A stored value of "[]" is not an empty string, so it passes the check and the step is sent with an empty `task_imgs` array. That is the exact case the message is meant to catch. A stored value of "null" probably parses to a null list, since the helper most likely wraps a plain Gson instance, and then `addAll(null)` throws a NullPointerException on the main thread. A value that is not a JSON array at all would make Gson throw a `JsonSyntaxException`, which also escapes the click listener and kills the activity.

The response callback has a silent path too. When `response.hasData()` is false, the else branch checks `hasData()` again, finds nothing and does nothing. The only visible effect is that the loading dialog disappears, and the user cannot tell whether the submit worked. When the server does return data with `success` false but an empty `message`, the bubble shows an empty string.

At startup, `setupViews` passes `getSerializableExtra(EXTRA_STEP_LIST)` straight into `taskSteps.addAll`. The task detail screen puts a step list into the intent, but if that extra is ever absent, `addAll(null)` crashes in `onCreate`. If the list is present but empty, the adapter has no pages and `setOffscreenPageLimit` gets -1. No dots are created, and the right toolbar text is never set, because `onPageSelected` never fires and the single-step special case needs a count of 1. The user sees an empty screen with only the title and a back icon. The comment before the request already says the step list must not be empty because of `taskSteps.get(0).task_id`, but nothing enforces that.

My plan is to give every failure a clear message and, where a step is at fault, name that step and take the user to it. For the step-level errors I want one small private helper. It takes the offending `TaskStep` and the message, finds the step's position in `taskSteps`, shows the message prefixed with "第N步：" where N is the position plus one, and calls `mStepViewpage.setCurrentItem(position)`. Moving the pager through `setCurrentItem` also fires the existing `onPageSelected` listener, so the dots and the right toolbar text update with no extra code. I keep the original message texts after the prefix so the wording stays familiar.

I locate the step with `taskSteps.indexOf(taskstep)` and leave the for-each loop alone. The loop iterates the same instances held in `taskSteps`, so `indexOf` finds them even if `TaskStep` only has identity equality. If it somehow returns -1, the helper falls back to showing the bare message without moving the pager. An indexed loop would also work, but it would change the loop's shape for the sake of one number. The helper keeps that detail out of the two error branches, which stay short.

I number steps by pager position and not by `task_step_no`, because I don't know whether step numbers start at 0 or 1 or have gaps. The user thinks in terms of pages, so "第2步" should mean the second page they swipe to. Position plus one is the only number I can vouch for from this class.

For the image branch I keep the empty-string check and then parse inside a try that catches `JsonSyntaxException`, treating a failed parse as a null list. A null list becomes "图片记录已损坏，请重新上传！", because the saved record is unusable and the real fix is to upload again. An empty list gets the same "提交的图片不能为空！" as a missing value, because from the user's view nothing has been uploaded. Only a non-empty list is copied into `imgIds`. `JsonSyntaxException` is unchecked, so catching it compiles whether or not the helper declares it. It needs an import from com.google.gson, which the class already uses. I only catch that one exception so that unrelated bugs still surface.

In the callback I split the else branch into three cases. With no data, the bubble says "提交失败，请检查网络后重试", since a missing body most likely means the request never completed. With data but an empty message, it says "提交失败，请稍后重试". Otherwise it shows the server message exactly as before. The success path, `setResult(RESULT_OK)` and `finish()` are untouched, and the dialog is still dismissed first in every case.

For startup, `setupViews` reads the extra into a local first. If it is null or empty, it shows "任务步骤加载失败，请返回重试", calls `finish()` and returns before touching the adapter. This also makes `taskSteps.get(0)` in `submitSteps` safe by construction, so I will rewrite the comment there to say the empty case is handled at startup. I'll also update the javadoc of `submitSteps` and the comment above the list read so they describe the new behaviour.

Two examples show the difference. Take three steps where the second is type 4 and its stored id list is "[]". Today the check passes, the loading dialog shows, and the server receives `task_imgs: []` for that step. With the change, the user sees "第2步：提交的图片不能为空！", the pager moves to index 1, the second dot lights up, and no request is sent. Now take the same task with the stored value "null". Today the activity crashes inside `addAll`. With the change, the user sees "第2步：图片记录已损坏，请重新上传！" on the second page.

A third case: a single-step text task whose text is saved, but the phone is offline. Today the loading dialog appears and then vanishes with no feedback. With the change, the same dismissal is followed by "提交失败，请检查网络后重试".

Nothing stored or sent changes. The preference keys, the body shape `{user_task_steps, vendor}` and the request arguments stay the same, so the server and saved progress are unaffected. Callers keep using the same extras. The task detail screen still passes the list and vendor as before and only gets a closed screen plus a message in the case that used to crash or show nothing.

Tests should pin down several cases. A stored "[]", "null" and non-JSON value for an image step each produce a bubble naming the correct position, move the pager there, and never call `submitTaskData`. A missing text on the third of four steps names step 3. A response without data shows the network message, and a failed response with a blank message shows the generic one. Launching with no step list, or an empty one, finishes the activity without an exception.

@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import fm.jihua.kecheng.BaseActivity;
@@ -79,9 +80,17 @@
         mToolbar.setTitleText("任务详情");
         taskSteps.clear();
         vendorId = getIntent().getIntExtra(EXTRA_STEP_VENDOR, -1);
-        // The intent must carry a serializable step list. The cleared list is refilled in place so
-        // the adapter, the dots and submitSteps all share this one instance.
-        taskSteps.addAll((ArrayList<TaskStep>) getIntent().getSerializableExtra(EXTRA_STEP_LIST));
+        // The intent must carry a non-empty serializable step list. Without one there is nothing
+        // to show or submit, so the user is told and the screen closes instead of crashing here
+        // or later in submitSteps. The cleared list is refilled in place so the adapter, the dots
+        // and submitSteps all share this one instance.
+        ArrayList<TaskStep> steps = (ArrayList<TaskStep>) getIntent().getSerializableExtra(EXTRA_STEP_LIST);
+        if (steps == null || steps.isEmpty()) {
+            Bubble.showLong("任务步骤加载失败，请返回重试");
+            finish();
+            return;
+        }
+        taskSteps.addAll(steps);
         stepPageAdapter = new StepPageAdapter(getSupportFragmentManager(), taskSteps, vendorId);
         mStepViewpage.setAdapter(stepPageAdapter);
         // Keeps every page alive while swiping, so each step page keeps its state until submit;
@@ -208,8 +217,9 @@
      * Builds a body of the form {user_task_steps: [...], vendor: vendorId}, with one entry per
      * step in list order carrying its number and type. Types 2 and 3 add saved text as
      * task_content, type 4 adds saved image ids as task_imgs, and other types send only number and
-     * type. Any missing text or image list shows a message and returns before the loading dialog
-     * or the request, so nothing is sent partially.
+     * type. A missing text, a missing or empty image list, or an image list that cannot be read
+     * shows a message naming the step, moves the pager to that step and returns before the
+     * loading dialog or the request, so nothing is sent partially.
      */
     private void submitSteps() {
         JsonObject param = new JsonObject();
@@ -225,7 +235,7 @@
                 // text.
                 String json = DefaultSPHelper.getInstance().getStringPref("task_edit_save_key" + taskstep.task_id + taskstep.task_step_no);
                 if (TextUtils.isEmpty(json)) {
-                    Bubble.showLong("提交的文本不能为空！");
+                    showStepError(taskstep, "提交的文本不能为空！");
                     return;
                 }
                 stepParams.addProperty("task_content", json);
@@ -234,14 +244,30 @@
                 List<String> imgIds = new ArrayList<>();
                 String json = DefaultSPHelper.getInstance().getStringPref("upload_image_id_list" + taskstep.task_id + taskstep.task_step_no);
                 if (TextUtils.isEmpty(json)) {
-                    Bubble.showLong("提交的图片不能为空！");
+                    showStepError(taskstep, "提交的图片不能为空！");
                     return;
                 }
                 // The stored value is a JSON array of strings. The TypeToken gives Gson the
-                // generic list type, and each id is then copied into task_imgs.
+                // generic list type, and each id is then copied into task_imgs. A value that does
+                // not parse, or parses to null, is reported instead of crashing the screen, and an
+                // empty array counts as no images at all.
                 Type type = new TypeToken<ArrayList<String>>() {
                 }.getType();
-                imgIds.addAll((ArrayList<String>) GsonUtils.getInstance().fromJson(json, type));
+                ArrayList<String> savedIds;
+                try {
+                    savedIds = (ArrayList<String>) GsonUtils.getInstance().fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    savedIds = null;
+                }
+                if (savedIds == null) {
+                    showStepError(taskstep, "图片记录已损坏，请重新上传！");
+                    return;
+                }
+                if (savedIds.isEmpty()) {
+                    showStepError(taskstep, "提交的图片不能为空！");
+                    return;
+                }
+                imgIds.addAll(savedIds);
                 JsonArray photoIds = new JsonArray();
                 for (String imgId : imgIds) {
                     photoIds.add(imgId);
@@ -254,9 +280,10 @@
         param.addProperty("vendor", vendorId);
         UIUtil.showLoadingDialog(this);
 
-        // The request is keyed by the first step's task id, so the step list must not be empty. On
-        // success the result is RESULT_OK and the activity closes. A failed result that has data
-        // shows the server message; with no data, only the loading dialog is dismissed.
+        // The request is keyed by the first step's task id; setupViews closes the screen when the
+        // step list is empty, so the first step always exists. On success the result is RESULT_OK
+        // and the activity closes. A failed result that has data shows the server message, or a
+        // generic one when that message is empty; with no data a network hint is shown.
         DataManager.getInstance().submitTaskData(new SimpleCallback<BaseResult>() {
             @Override
             public void onCallback(SimpleResponse<BaseResult> response) {
@@ -266,12 +293,33 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    if (response.hasData()) {
+                    if (!response.hasData()) {
+                        // Nothing came back, most likely a network failure; say so instead of
+                        // leaving the user with a silently closed loading dialog.
+                        Bubble.showLong("提交失败，请检查网络后重试");
+                    } else if (TextUtils.isEmpty(response.getData().message)) {
+                        Bubble.showLong("提交失败，请稍后重试");
+                    } else {
                         Bubble.showLong(response.getData().message);
                     }
                 }
             }
         }, taskSteps.get(0).task_id, param.toString());
+    }
+
+    /**
+     * Shows why submitting stopped, naming the step by its page position, and moves the pager to
+     * that step so the user can fix it right away. Moving the pager also updates the dots and the
+     * right toolbar text through the page change listener.
+     */
+    private void showStepError(TaskStep taskStep, String message) {
+        int position = taskSteps.indexOf(taskStep);
+        if (position < 0) {
+            Bubble.showLong(message);
+            return;
+        }
+        Bubble.showLong("第" + (position + 1) + "步：" + message);
+        mStepViewpage.setCurrentItem(position);
     }
 
     /**
